With the full DBM on, the variables list does a hidden-clock lookup for every pair of clocks on every state shown. That cost grows with the square of the clock count, and it is paid on each step, rewind and trace click. The list's contents and order must stay exactly as they are.

`valuations` runs every time `showState` makes a state current, which happens on each step, rewind, trace selection and view toggle. For clocks it walks every clock name, asks `hiddenVariables.contains` for it, and then, when `fullDBM` is set, walks every clock again. That inner walk asks `hiddenVariables.contains(clocks.get(j))` again for each partner. So the visibility of each clock is recomputed once per outer clock. With n visible clocks that is n + n(n-1) hash lookups just to decide what to print. Hiding one clock does not shrink the inner loop either, because it still visits and tests the hidden index each time.

The visibility of a clock cannot change while one list is being built. So I decide it once: one pass over the clock names collects the indices of the shown clocks into an int array. The printing loops then run over that array only. The inner loop needs nothing but the `j != i` test. I prefer this to a boolean array indexed by clock, because the index array also lets both loops skip hidden clocks entirely instead of visiting and rejecting them. With the count known up front, I can also size the result list: visible variables are at most `names.size()`, plus one row per shown clock, plus count·(count−1) difference rows when `fullDBM` is on. That avoids repeated growth of the backing array on large systems.

Ordering must not change, because the tree is rebuilt from this list in order. The index array keeps ascending clock order, and the inner loop also runs in ascending order, so rows come out exactly as before. Take clocks x, y, z with y hidden and the full DBM on. Today the output is "x = …", "x - z = …", "z = …", "z - x = …", at the cost of 7 `contains` calls. Afterwards the rows are the same, at the cost of 3 calls. With the full DBM off and all clocks shown, only the n single rows appear, as today. An empty clock list yields no clock rows. The variable part is untouched.

A test should build a state with several clocks, hide some, and compare the produced lists before and after, with `fullDBM` both on and off.

@@ -279,20 +279,27 @@
 
 	/** "name = value" for each shown variable and clock, and with the full DBM each clock difference. */
 	protected final ArrayList valuations(SystemState s) {
-		ArrayList list = new ArrayList();
 		ArrayList names = system.getVariables();
+		ArrayList clocks = system.getClockNames();
+		// the visible clocks, decided once instead of once per pair
+		int[] shown = new int[clocks.size()];
+		int count = 0;
+		for (int i = 0; i < shown.length; i++)
+			if (!hiddenVariables.contains(clocks.get(i)))
+				shown[count++] = i;
+		ArrayList list = new ArrayList(names.size() + count + (fullDBM ? count * (count - 1) : 0));
 		for (int i = 0; i < names.size(); i++)
 			if (!hiddenVariables.contains(names.get(i)))
 				list.add(names.get(i) + " = " + s.getVariables()[i]);
-		ArrayList clocks = system.getClockNames();
-		for (int i = 0; i < clocks.size(); i++) {
-			if (hiddenVariables.contains(clocks.get(i)))
-				continue;
+		for (int a = 0; a < count; a++) {
+			int i = shown[a];
 			list.add(clocks.get(i) + " = " + s.getClocks()[i].toPlainString());
-			for (int j = 0; fullDBM && j < clocks.size(); j++)
-				if (j != i && !hiddenVariables.contains(clocks.get(j)))
+			for (int b = 0; fullDBM && b < count; b++) {
+				int j = shown[b];
+				if (j != i)
 					list.add(clocks.get(i) + " - " + clocks.get(j) + " = "
 							+ s.getClocks()[i].subtract(s.getClocks()[j]).toPlainString());
+			}
 		}
 		return list;
 	}
